The four-tile navigation row does not map each tile cleanly to its slot. Every tile gets a floored quarter of the width, so a device width that does not divide by four leaves a few pixels of the row uncovered. The position sent with tap tracking comes from searching the list, so a repeated entry reports the wrong slot. Rebuild the row slot by slot: each tile's width and reported position should come from where it sits, and the four widths should add up exactly to the row width. Image loading, tracking parameters and routing stay as they are.

Today `initView` loops over the list with an enhanced for loop and works out everything about a tile from the `PicData` object itself. The tile's position is recovered with `list.indexOf(picData)`, and its width is `viewWidth / 4`. The click listener is an anonymous class inlined in the loop, and its body carries both tracking branches and the routing call. It all works for the common case, but the tile is never told which slot it occupies. Both weaknesses follow from that.

The first weakness is the width. Integer division floors, so on a 1080 px screen each tile is 270 px and the four add up to 1080. But on a 1082 px screen each tile is still 270 px, the tiles cover 1080 px, and 2 px of the row stay empty. The container itself is sized to the full `deviceWidth` in `updateView`. `FlowLayout` probably places children from the left, so the gap ends up as a thin strip after the last tile. The comment in `updateView` already admits this: the quarters add up exactly only when the width divides by four.

The second weakness is the tracked position. `indexOf` returns the first element that matches. `PicData` probably does not override `equals`, so matching is by identity. A feed that puts the same object in the list twice then makes both tiles report the first index. If `PicData` does define value equality, two entries with equal fields would collide the same way. In either case the position sent under "位置" is not the slot that was tapped. The loop also calls `indexOf` once per tile, scanning the list again each time, for an answer the loop counter already holds.

The fix is to iterate by slot. I will loop an `int slot` from 0 to the column count and pass the slot explicitly. The tile's position becomes that number, so duplicates report 0, 1, 2, 3 as they appear. I considered keeping the enhanced loop and adding a separate counter. Indexing the list by slot is clearer, though. The size check just above already guarantees exactly four entries, so `list.get(slot)` cannot go out of range.

For the width I add a small static helper that gives each slot its share of the total. Every slot gets the floor quarter, `totalWidth / COLUMN_COUNT`. The remainder, `totalWidth % COLUMN_COUNT`, is between 0 and 3, and each of the leading slots that many deep gets one extra pixel. I could instead hand the whole remainder to the last tile. Spreading it keeps the tiles within one pixel of each other, which matters for images drawn with `FIT_XY`: a tile 3 px wider than its neighbours would stretch visibly more. Switching the tiles to weights is not an option here, because a `FlowLayout` is not a `LinearLayout` and the tiles use plain `ViewGroup.LayoutParams`.

With 1080 px the helper gives 270 for every slot, exactly what the current code produces, so the usual screens see no change. With 1082 px the current code gives 270, 270, 270, 270 (total 1080). The helper gives 271, 271, 270, 270, which totals 1082 and fills the container edge to edge. For a row whose first and third entries are the same object, the current code reports positions 0, 1, 0, 3 on tap. The new code reports 0, 1, 2, 3.

While rebuilding the loop I split tile construction out of `initView` into a `createTile` method that takes the `PicData`, the slot and the tile width, and returns the configured `ImageView`. Tracking moves into `trackClick(slot, picData)`. This keeps the loop body to one line and gives the slot a single place where it enters the listener, as a final parameter. The two branches of `trackClick` stay as they are: `"HOME_"` and `"MALL_"` are compared with the constant as receiver, they fire `HOME_NAV4_CLICK` and `MALL_NAV4_CLICK`, and they send the same three parameters in the same order. A null or unknown target name still skips tracking. The listener calls `trackClick` and then `Router.execute`, so routing still follows tracking no matter which branch was taken.

I deliberately leave the size guard alone. A null list or any count other than four still returns before `removeAllViews`, so the previous row stays visible. Changing that would change what users see on a bad feed, and it is a separate decision. I only replace the literal 4 with a `COLUMN_COUNT` constant, so the guard, the loop bound and the width split cannot drift apart. A null entry inside a four-element list still fails when `picData.picUrl` is read, just as before. The only difference is that the failure now happens inside `createTile`.

Other places need small touches. The comment in `initView` that claims each tile is a quarter of the width, 270 px on 1080 px, becomes false, so the sizing explanation moves to the helper with the 1082 px example. The `updateView` comment about quarters adding up only for multiples of four becomes false too, so I rewrite it to say the tiles now split the width exactly. The file header gets one sentence stating that width and position come from the slot. The class is registered under "4Nav" in `ModelViewEngine` and built through `createView`, `decodeData` and `updateView`. None of those signatures change, so that registration works as before.

Edge cases of the helper are worth checking. A width of 0 gives base 0 and remainder 0, so every slot is 0 px, the same as today. A width of 3 gives 1, 1, 1, 0, and the total is 3. Negative widths are not expected from `deviceWidth`. If one did arrive, Java's remainder would be zero or negative, no slot would be below it, and every tile would get the truncated value, which matches the current behaviour.

A test should pin down the helper for widths 1080, 1081, 1082, 1083 and 0. For each width it should check that the four values sum to the input and differ by at most one. A view-level test should feed a four-entry list with a repeated object and check that tapping each tile sends its own slot as "位置". It should also check that an unrecognised target name still routes without tracking, and that a three-entry list leaves the existing children in place.

@@ -3,7 +3,8 @@
  * each tap before routing. createView builds the empty container, decodeData parses the JSON
  * element into PicModelData, and updateView sizes the container and then rebuilds the four image
  * children. getTagetName picks the event id: HOME_ and MALL_ each map to their own id, and any
- * other value skips tracking but still routes.
+ * other value skips tracking but still routes. Each tile takes its width and its reported position
+ * from its slot, so the four widths always add up to the row width.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -34,6 +35,11 @@
  * 四栏金类目
  */
 public class Nav4ModelView extends BaseModelView<FlowLayout, PicModelData> {
+    /**
+     * 每行固定四栏
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public Nav4ModelView(Context context) {
         super(context);
     }
@@ -53,46 +59,70 @@
     private void initView(ArrayList<PicData> list, int viewWidth) {
         // Only exactly four entries are drawn. Null or any other count returns before clearing, so
         // the previous row stays visible.
-        if (null == list || list.size() != 4) {
+        if (null == list || list.size() != COLUMN_COUNT) {
             return;
         }
         if (mView.getChildCount() > 0) {
             // Clearing lets repeated updates replace the row instead of adding to it.
             mView.removeAllViews();
         }
-        for (final PicData picData : list) {
-            ImageView iv = new ImageView(mContext);
-            // indexOf returns the first match, so if the same object appears twice, both tiles
-            // report the first position; otherwise positions run 0 to 3.
-            final int index = list.indexOf(picData);
-            // Each tile is a quarter of the given width, 270 px on a 1080 px screen, and fills the
-            // container's height.
-            iv.setLayoutParams(new ViewGroup.LayoutParams(viewWidth / 4,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtil.showWithDefaultImg(mContext, iv, picData.picUrl,
-                    R.drawable.ls_default_img_100);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The constant is the receiver of equals, so a null target name fails both
-                    // checks without throwing.
-                    if ("HOME_".equals(getTagetName())) {
-                        EventTracker.onEvent(BaseApplication.instance, TrackEventId.HOME_NAV4_CLICK,
-                                TrackParams.of("位置", "" + index),
-                                TrackParams.of("图片链接", picData.picUrl),
-                                TrackParams.of("跳转链接", picData.jumpUrl));
-                    } else if ("MALL_".equals(getTagetName())) {
-                        EventTracker.onEvent(BaseApplication.instance, TrackEventId.MALL_NAV4_CLICK,
-                                TrackParams.of("位置", "" + index),
-                                TrackParams.of("图片链接", picData.picUrl),
-                                TrackParams.of("跳转链接", picData.jumpUrl));
-                    }
-                    // Routing runs after the tracking branch whichever branch, if any, was taken.
-                    Router.execute(mContext, picData.jumpUrl, new RouterUrlHandler());
-                }
-            });
-            mView.addView(iv);
+        // Iterating by slot gives every tile its own position 0 to 3, even when the same object
+        // appears more than once in the list.
+        for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+            mView.addView(createTile(list.get(slot), slot, slotWidth(viewWidth, slot)));
+        }
+    }
+
+    /**
+     * 创建单个栏位
+     */
+    private ImageView createTile(final PicData picData, final int slot, int tileWidth) {
+        ImageView iv = new ImageView(mContext);
+        // Each tile takes the width of its slot and fills the container's height.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(tileWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtil.showWithDefaultImg(mContext, iv, picData.picUrl,
+                R.drawable.ls_default_img_100);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(slot, picData);
+                // Routing runs after tracking whichever branch, if any, was taken.
+                Router.execute(mContext, picData.jumpUrl, new RouterUrlHandler());
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * 栏位宽度
+     */
+    private static int slotWidth(int totalWidth, int slot) {
+        // Every slot gets the floored quarter and the leftover pixels (0 to 3) go one each to the
+        // leading slots: 1080 px gives 270 each, 1082 px gives 271, 271, 270, 270, so the tiles
+        // always add up to the total.
+        int base = totalWidth / COLUMN_COUNT;
+        int remainder = totalWidth % COLUMN_COUNT;
+        return slot < remainder ? base + 1 : base;
+    }
+
+    /**
+     * 点击埋点
+     */
+    private void trackClick(int slot, PicData picData) {
+        // The constant is the receiver of equals, so a null target name fails both checks without
+        // throwing.
+        if ("HOME_".equals(getTagetName())) {
+            EventTracker.onEvent(BaseApplication.instance, TrackEventId.HOME_NAV4_CLICK,
+                    TrackParams.of("位置", "" + slot),
+                    TrackParams.of("图片链接", picData.picUrl),
+                    TrackParams.of("跳转链接", picData.jumpUrl));
+        } else if ("MALL_".equals(getTagetName())) {
+            EventTracker.onEvent(BaseApplication.instance, TrackEventId.MALL_NAV4_CLICK,
+                    TrackParams.of("位置", "" + slot),
+                    TrackParams.of("图片链接", picData.picUrl),
+                    TrackParams.of("跳转链接", picData.jumpUrl));
         }
     }
 
@@ -113,8 +143,8 @@
         // With topMargin 0, height 150 and width 750 on a 1080 px screen, the row is 150 * 1080 /
         // 750 = 216 px tall.
         int altitude = (data.topMargin + data.height) * deviceWidth / data.width;
-        // Width is the given deviceWidth in pixels rather than MATCH_PARENT, so the four quarters
-        // add up to it exactly only when it divides by four.
+        // Width is the given deviceWidth in pixels rather than MATCH_PARENT; the tiles split it by
+        // slot so that they add up to it exactly even when it does not divide by four.
         mView.setLayoutParams(new ViewGroup.LayoutParams(deviceWidth, altitude));
         initView(data.dataModule, deviceWidth);
     }
